When a member has nobody below them, or the list returned for a level cannot be read, the genealogy screen shows only the header. The area below it stays blank, with no sign of whether the member has no downline or whether loading went wrong. After drilling down a level this is easy to mistake for a screen that is still loading.

The row below the header should show a short line of text in these cases. One message should say there are no members below this ID. Another should say the member list could not be loaded. Levels that have members should look exactly as they do today.

Today `init` fills the header and then hands `ResultDown` to `jsonParsing`. That method builds a `JSONArray`, loops over it and attaches one vertical column per record to `secondow_layout`. Two outcomes leave that container with nothing from this code. The first is an empty array: the loop body never runs and the method returns quietly. The second is a `JSONException` raised before the first column is attached, either because the text is not an array at all or because the first record lacks a key such as `Islock`. Then the catch block only prints the stack trace. In both cases the user sees a header and an empty area, and cannot tell a leaf member from a failed load.

The fix belongs inside `jsonParsing`, because only that method knows how many columns it actually attached. I want a local count that starts at zero before the `try` and goes up right after `secondow_layout.addView(ll)`. It must be declared outside the `try` so the catch block can read it.

I could test the container's own child count instead, but I do not know whether the layout XML puts anything else in that container. A count kept in this method is exact. I also avoid `alltextviews.size()`. It reflects the same thing today, but it is a list of text views, not columns.

With the count in place, there are two checks. After the loop, a count of zero means the array was valid and empty, and the message reads "No members found below ID : " followed by `userIdFicon`. That field is set in `onCreate` before `init` runs, so the header ID is available here. Inside the catch, a count of zero means nothing could be drawn, and the message reads "Member list could not be loaded". If the exception arrives after some columns are already attached, no message appears and those columns stay, as the method's doc comment already promises. Every `getString` call in the loop happens before `addView(ll)`, and the status checks after it cannot throw. So a column is either fully counted or never attached.

The message line itself comes from a small private method that builds a `TextView`. It uses the same wrap-content params with margins 2, 10, 20, 5 and the same black text colour as the child lines, so it sits in the row like a column would. It must not go into `alltextviews`. That list holds exactly four views per child, at indexes 4*i to 4*i+3, and a stray entry would break that layout. I considered a toast instead, but it disappears, and a drilled-down level with no members would go back to looking blank.

Some examples. With `ResultDown` set to "[]" and header ID "1001", the current code leaves the row empty, and the new code shows "No members found below ID : 1001". With `ResultDown` set to a JSON object instead of an array, the `JSONArray` constructor throws, the current code prints a trace and shows nothing, and the new code shows "Member list could not be loaded". A first record without `Islock` gives that same message. An array of two records where only the second lacks `Name` still shows one column and no message, exactly as today. A normal array shows its columns unchanged, since the count only adds a check that is false.

Nothing outside `jsonParsing` changes behaviour. `onClick` only runs on child icons, and the message view has no listener. The extras keys shared with `callWebserviceStr` stay as they are. I also need to update two comments. The doc comment on `jsonParsing` should mention the message line, and the comment in `init` before the call should say that an empty or unreadable list shows a message instead of columns.

A test in the member-report suite should start the activity with `ResultDown` as "[]". It should check that the row holds one text view reading "No members found below ID : " plus the passed `userId`, and that `alltextviews` stays empty. A second case should pass a non-array string and expect the load-failure text. A third should pass a valid two-record array, expect two columns, no message, and eight entries in `alltextviews`.

@@ -132,7 +132,8 @@
             firstib.setBackgroundResource(R.drawable.block);
         }
 
-        // Children are drawn only after the header is filled, into the container bound above.
+        // Children are drawn only after the header is filled, into the container bound above; an
+        // empty or unreadable list shows a single message line there instead of columns.
         jsonParsing(ResultDown);
 
     }
@@ -140,10 +141,14 @@
     /**
      * For each object in the array, builds a vertical column of an icon plus four text lines and
      * appends it to secondow_layout. A missing key or malformed array raises JSONException, which
-     * ends the loop but keeps the columns already added.
+     * ends the loop but keeps the columns already added. When no column gets added at all, a
+     * single message line takes their place so the row is never left blank.
      */
     private void jsonParsing(String result) {
 
+        // Counts the columns attached so far, so an empty or unreadable list can be reported
+        // instead of leaving the row blank.
+        int added=0;
         try {
 
             JSONArray jsonArray=new JSONArray(result);
@@ -222,6 +227,7 @@
                    // The column is attached before its status icon is chosen, so it still shows
                    // when Mstatus matches none of the three arrow images.
                    secondow_layout.addView(ll);
+                   added++;
 
 
 
@@ -239,10 +245,34 @@
                     imageview.setBackgroundResource(R.drawable.blockarrow);
                 }
             }
+            if (added==0)
+            {
+                showEmptyMessage("No members found below ID : "+userIdFicon);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            if (added==0)
+            {
+                showEmptyMessage("Member list could not be loaded");
+            }
+        }
+
+    }
+
+    /**
+     * Puts one black text line into secondow_layout in place of the child columns, using the same
+     * margins as the columns. It is not added to alltextviews, which holds four views per child.
+     */
+    private void showEmptyMessage(String message) {
+        LinearLayout.LayoutParams lparams=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lparams.setMargins(2,10,20,5);
+        TextView tv=new TextView(this);
+        tv.setTextColor(Color.parseColor("#000000"));
+        tv.setLayoutParams(lparams);
+        tv.setText(message);
+        secondow_layout.addView(tv);
     }
 
     /**
